On both multiple-choice screens, a right answer does not close the question. Until the next one loads, the other buttons still accept taps, so a stray tap is judged as a fresh answer: it can play the wrong sound, turn a button red and put a question the learner has just solved into the error book. Once a question is solved, further taps on its choices should do nothing until the next question appears. Wrong tries before the right answer must work as they do today. The right and wrong feedback, now written out separately for each screen, should be defined once and look the same.

The only thing that decides whether a tap is judged today is the test `imgs[index].visibility != View.VISIBLE`, and it looks at the tapped button alone. That stops a second tap on the same choice, but it says nothing about the question as a whole. After a right answer only the buttons already tried have a visible mark, so every choice that has not been tried is still open.

On the main screen this matters because the next question does not come at once. When the incremented `questionIndex` is not a multiple of 24 and questions remain, `NextQuestionRunnable` is posted with a delay of 1300 ms. For that whole time the solved question stays on screen with live buttons. A child tapping quickly, or a second finger landing late, is quite enough to hit one of them.

Take a main screen question whose right choice is button 1, with `questionIndex` at 10. Tapping button 1 shows its mark, sets its background level to 2, stores at least 11 as `current_level` and moves `questionIndex` to 11. If button 3 is tapped half a second later, `imgs[3]` is still hidden, so the present test passes and `clickIndex` becomes 3. The current question probably does not change until the runnable runs, so the text fails to match, button 3 goes red and shakes, and the question lands in the error book although it was answered correctly.

The error book screen suffers more. A right answer there calls `errBook.remove(question)`, and a miss calls `errBook.add(question)`. A stray tap after the right answer can therefore undo the removal and bring back a question the learner has just cleared. If that screen's current question follows `questionIndex` directly, which still has to be checked, the stray tap would instead be judged against a question that is not yet displayed. Refusing the tap is right in either case.

The natural place to remember that a question is solved would be a flag, but a flag inside this class does not work. Each screen creates one `AnswerClickListener` per button, passing `btns[i]` and its index, so a flag set by the listener of button 1 is unknown to the listener of button 3. The state has to be something all the listeners can see, and that means something held by the activity.

A new field on each activity would do it, but then the code that loads a question would also have to clear it, and a missed reset would leave a screen that ignores every tap. Disabling the buttons has the same flaw, and it may change how they are drawn. I prefer to read the state that is already on the views: a solved question is one where some button has a visible mark and the right background level.

Both halves of that condition are needed. A visible mark alone would also match a wrong choice, which would lock the question after the first miss and take away the retries that work today. The level alone could be left over from the previous question, since I do not want to assume that loading a question resets it. Marks have to be hidden for the next question in any case, because a button with a visible mark is already refused by the present test. Reading the level only behind a visible mark therefore adds no new duty to the loading code.

With the new test, the same example goes differently. After button 1 is solved, the tap on button 3 walks `btns.indices`, finds button 1 visible at level 2, and `solved` is true. The body is skipped before `clickIndex` is written, so it stays 1, no sound plays and the error book is untouched.

The opposite order must keep working. If button 3 is tapped first, it gets the wrong mark and level 1. When button 1 is tapped next, the check sees a visible mark at level 1 on button 3 and a hidden mark on button 1, so `solved` is false and the right answer is accepted. A second tap on button 3 is still refused by the old visibility test, which I keep next to the new one.

The lock now depends on what the right feedback leaves on the views, and that feedback is written out twice, once per screen. So is the wrong feedback, down to the five `ObjectAnimator` moves of the shake. If one copy used another level, the lock would quietly fail on that screen only. I therefore put the marking in `markRight` and `markWrong`, next to `isMarkedRight`, with the two levels named as constants, so that writer and reader cannot drift apart.

I do not want to merge the two branches entirely. One removes solved questions from its book and the other stores `current_level`, their error books are reached differently, and the miss sounds come from different calls. A shared interface for the activities would also reach beyond this class. The helpers take just a `TextView` and an `ImageView`, which is all the feedback needs, and that calls for one extra import.

The feedback itself has to look the same. The text colours, levels and drawables carry over, and the shake keeps its path from 0 to 50, to -50, to 50, to -50 and back to 0, with 100 ms for each move. On the main screen the green text is now set before the preferences are written instead of after, but both happen within one click on the UI thread, so no frame is drawn between them.

Two fingers landing together are covered as well. Clicks are delivered one after another on the UI thread, and the mark and level are set synchronously inside the first handler, so the second handler already finds the question solved. Reading the background is no new risk either: it is touched only on a button whose mark is visible, and marking a button already uses its background.

A test should pin down the order of taps on each screen. Right then wrong should leave the second button unmarked, the error book as the right answer left it, and `clickIndex` on the right button. Wrong then right should still mark both and advance `questionIndex` once. A last case should hide the marks while leaving level 2 on one button, as a new question might, and check that a tap is judged again; that is the case a level-only check would break.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one answer button in either of two multiple-choice screens, picked by kind: 0
  * casts the activity to ErrPyszExerciseActivity, and any other value casts it to PyszMainActivity.
- * A button is judged only while its mark image is hidden. A match shows the right mark and green
+ * A button is judged only while its mark image is hidden and no button of the question carries the
+ * right mark, so a solved question takes no more answers. A match shows the right mark and green
  * text, then moves questionIndex on. A miss adds the question to the activity's error book, turns
  * the button red, shakes it and shows the wrong mark. The listener reads and writes the activity's
  * imgs, btns and index fields directly, so those lists must line up with the buttons.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.search.NextQuestionRunnable
@@ -37,7 +39,9 @@
         when (kind) {
             0 -> {
                 with(activity as ErrPyszExerciseActivity) {
-                    if (imgs[index].visibility != View.VISIBLE) {
+                    // A solved question stays closed until the marks are hidden for the next one.
+                    val solved = btns.indices.any { isMarkedRight(btns[it], imgs[it]) }
+                    if (!solved && imgs[index].visibility != View.VISIBLE) {
                         // The code below reads clickIndex, not index; the two are equal for this
                         // click.
                         clickIndex = index
@@ -50,12 +54,7 @@
                             // A correct answer drops the question from the error book. A wrong one
                             // adds it again below, so each miss counts.
                             errBook.remove(question)
-                            imgs[clickIndex].setImageResource(R.drawable.right)
-                            imgs[clickIndex].visibility = View.VISIBLE
-                            btns[clickIndex].run {
-                                setTextColor(Color.GREEN)
-                                background.level = 2
-                            }
+                            markRight(btns[clickIndex], imgs[clickIndex])
                             // For example, with 5 questions, a right answer to the fifth makes
                             // questionIndex 5, which is not below the size, so the screen finishes
                             // instead of loading another question.
@@ -71,28 +70,7 @@
                         } else {
                             playWrongSound()
                             errBook.add(question)
-                            btns[clickIndex].run {
-                                setTextColor(Color.RED)
-                                background.level = 1
-                                // shake the wrong choice sideways
-                                AnimatorSet().apply {
-                                    playSequentially(
-                                        ObjectAnimator.ofFloat(this@run, "translationX", 0f, 50f),
-                                        ObjectAnimator.ofFloat(this@run, "translationX", 50f, -50f),
-                                        ObjectAnimator.ofFloat(this@run, "translationX", -50f, 50f),
-                                        ObjectAnimator.ofFloat(this@run, "translationX", 50f, -50f),
-                                        ObjectAnimator.ofFloat(this@run, "translationX", -50f, 0f)
-                                    )
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                    // AnimatorSet.setDuration applies to each child, so the five
-                                    // moves take 100 ms each, about 500 ms in all, and the last
-                                    // move ends at translationX 0.
-                                    duration = 100
-                                    start()
-                                }
-                            }
-                            imgs[clickIndex].setImageResource(R.drawable.wrong)
-                            imgs[clickIndex].visibility = View.VISIBLE
+                            markWrong(btns[clickIndex], imgs[clickIndex])
                         }
                     }
                 }
@@ -100,7 +78,9 @@
 
             else -> {
                 with(activity as PyszMainActivity) {
-                    if (imgs[index].visibility != View.VISIBLE) {
+                    // Same lock as above: it covers the wait before the next question loads.
+                    val solved = btns.indices.any { isMarkedRight(btns[it], imgs[it]) }
+                    if (!solved && imgs[index].visibility != View.VISIBLE) {
                         clickIndex = index
                         selectedAnswer = button.text.toString()
                         // This local shadows the activity's question property, so the comparison
@@ -108,17 +88,12 @@
                         val question = question ?: throw Error("当前数据没拿到")
                         if (question.answer == selectedAnswer) {
                             SoundEffects.show(this, R.raw.sound_right)
-                            imgs[clickIndex].setImageResource(R.drawable.right)
-                            imgs[clickIndex].visibility = View.VISIBLE
+                            markRight(btns[clickIndex], imgs[clickIndex])
                             getPrefs().edit().run {
                                 // Saves the level after this one, so the next run resumes past the
                                 // solved question; replaying an earlier question never lowers it.
                                 putInt("current_level", maxOf(questionIndex + 1, getPrefs().getInt("current_level", 0)))
                                 apply()
-                            }
-                            btns[clickIndex].run {
-                                setTextColor(Color.GREEN)
-                                background.level = 2
                             }
                             // every 24 levels, or after the last one, show the unit result dialog
                             if (++questionIndex % 24 != 0 && questionIndex < (GG.pyszList?.size ?: 0)) {
@@ -147,26 +122,7 @@
                             // This branch never removes a question on a right answer; it only
                             // adds, so each wrong click adds one more entry.
                             errBook.value.add(question)
-                            btns[clickIndex].run {
-                                setTextColor(Color.RED)
-                                background.level = 1
-                                // shake the wrong choice sideways
-                                AnimatorSet().apply {
-                                    playSequentially(
-                                        ObjectAnimator.ofFloat(this@run, "translationX", 0f, 50f),
-                                        ObjectAnimator.ofFloat(this@run, "translationX", 50f, -50f),
-                                        ObjectAnimator.ofFloat(this@run, "translationX", -50f, 50f),
-                                        ObjectAnimator.ofFloat(this@run, "translationX", 50f, -50f),
-                                        ObjectAnimator.ofFloat(this@run, "translationX", -50f, 0f)
-                                    )
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                    // As above, five 100 ms moves make one shake of about 500 ms.
-                                    duration = 100
-                                    start()
-                                }
-                            }
-                            imgs[clickIndex].setImageResource(R.drawable.wrong)
-                            imgs[clickIndex].visibility = View.VISIBLE
+                            markWrong(btns[clickIndex], imgs[clickIndex])
                         }
                     }
                 }
@@ -175,4 +131,52 @@
         }
     }
 
+    /**
+     * Tells whether this choice solved the question on screen. The background level counts only
+     * behind a visible mark, because it may be left over from an earlier question.
+     */
+    private fun isMarkedRight(btn: TextView, img: ImageView): Boolean =
+        img.visibility == View.VISIBLE && btn.background.level == LEVEL_RIGHT
+
+    /** Shows the right mark and green text; isMarkedRight recognises the result. */
+    private fun markRight(btn: TextView, img: ImageView) {
+        btn.setTextColor(Color.GREEN)
+        btn.background.level = LEVEL_RIGHT
+        img.setImageResource(R.drawable.right)
+        img.visibility = View.VISIBLE
+    }
+
+    /** Shows the wrong mark and red text, and shakes the button. */
+    private fun markWrong(btn: TextView, img: ImageView) {
+        btn.setTextColor(Color.RED)
+        btn.background.level = LEVEL_WRONG
+        shake(btn)
+        img.setImageResource(R.drawable.wrong)
+        img.visibility = View.VISIBLE
+    }
+
+    // shake the wrong choice sideways
+    private fun shake(target: View) {
+        AnimatorSet().apply {
+            playSequentially(
+                ObjectAnimator.ofFloat(target, "translationX", 0f, 50f),
+                ObjectAnimator.ofFloat(target, "translationX", 50f, -50f),
+                ObjectAnimator.ofFloat(target, "translationX", -50f, 50f),
+                ObjectAnimator.ofFloat(target, "translationX", 50f, -50f),
+                ObjectAnimator.ofFloat(target, "translationX", -50f, 0f)
+            )
+            interpolator = AccelerateDecelerateInterpolator()
+            // AnimatorSet.setDuration applies to each child, so the five moves take 100 ms each,
+            // about 500 ms in all, and the last move ends at translationX 0.
+            duration = 100
+            start()
+        }
+    }
+
+    private companion object {
+        // background levels of a judged button
+        const val LEVEL_WRONG = 1
+        const val LEVEL_RIGHT = 2
+    }
+
 }
